Bean properties that follow the standard boolean convention cannot be shown in bean tables today. When a class exposes a flag only through a method such as `isActive()`, with no `getActive()` and no public field, asking for the property "active" fails with a NoSuchFieldException. This means a bean has to grow a redundant get method or expose its field. The accessor lookup should also accept the boolean `is` read method. It should still prefer an existing get method, so properties that resolve today keep resolving the same way.

Today `getAccessor` resolves a property in two steps. It first tries to find a public instance field by the property name and swallows any failure. It then asks `getPropertyReadMethod` for a getter, and if that throws while no field was found, it gives up with a NoSuchFieldException that reads "Could not find a bean get method for ...". The getter lookup builds its name with `getMethodName("get", propertyName, "toString()")`. It tries `beanClass.getMethod` on that exact name first, and on a SecurityException or NoSuchMethodException it falls back to `findReadMethod`. That scan matches the name ignoring case and requires zero parameters.

The gap is that "get" is the only prefix ever tried. The JavaBeans convention reads boolean properties through `isXxx()`, and many beans that end up in a bean table or CSV view will have been written that way. Take a bean with `public boolean isActive()`, `public void setActive(boolean)` and a private `active` field, and ask for "active". The field lookup fails because the field is not public. The get lookup builds "getActive", `getMethod` throws NoSuchMethodException, and `findReadMethod` finds nothing and throws too. Since `field` is null, `getAccessor` throws NoSuchFieldException. The user either adds a pointless `getActive()` or makes the field public.

I want the read lookup to fall back to an `is` method when no get method exists. I place the fallback inside `getPropertyReadMethod`, not in `getAccessor`. That way `getAccessor` keeps seeing one getter or one NoSuchMethodException, and all the later logic stays as it is: `getValueClass`, the setter lookup and the "getter wins over field" rule. The prefix goes into a small constant beside the modifier constants so the convention is named in one place.

One alternative is to try `is` first for every property, which is what the JDK introspector effectively does for primitive boolean. I keep get first, because that is the only order that cannot change what existing callers get. A bean with both `getActive()` and `isActive()` resolves to `getActive()` today, and it still will. The `is` lookup only runs after the get lookup, both the exact match and the case-insensitive scan, has come up empty.

A second choice is which return types an `is` method may have. Without a check, `isEmpty` style names that return something other than a flag would be picked up. A method like `String isReady()` would then become the value of the property "ready", which no bean author means. So the `is` path accepts only `boolean` and `Boolean` return types. I accept the wrapper as well as the primitive because a Boolean flag read through `isXxx()` is common in practice, and the value passes through `Cast.cast` either way. The check goes into a small static helper next to `isSuperClass`, since it is the same kind of type predicate.

To avoid duplicating the exact-match-then-scan sequence, I move it into a private helper that takes the method name and a flag saying whether a boolean return type is required. With the flag off, it behaves exactly like the old body. It tries `getMethod`, passes the result through `verifyAccess`, and on a SecurityException or NoSuchMethodException it calls `findReadMethod`. With the flag on, an exact match whose return type is not boolean is not returned. The helper falls through to the scan instead, and the scan carries the same check. The scan's condition gains one more clause, so a case variant is accepted only when it returns a boolean type. The exception message of `findReadMethod` stays as it is.

The failure path needs care. `getPropertyReadMethod` calls the helper for the get name inside a try, and catches NoSuchMethodException. It then builds the `is` name with `getMethodName(BOOLEAN_READ_PREFIX, propertyName, null)` and tries that. If the `is` lookup also fails, I rethrow the original get exception, not the new one. Its message names the get method, and a caller who never thought about booleans is best served by that. `getAccessor` discards the exception anyway and builds its own NoSuchFieldException, so its text does not change.

A blank or null property name is the one case where the `is` lookup makes no sense. `getMethodName` returns the default name for it, which is "toString()" on the get side. I pass null as the default on the `is` side and rethrow the get failure when the name comes back null. So a blank name behaves as before: the get lookup fails, the `is` lookup is skipped, and the original exception propagates.

`getMethodName` lower-cases and trims the prefix and capitalises the first character of the trimmed property name. So "active" gives "isActive" and " active " gives the same. Because the scan ignores case, a property named "url" still finds `isURL()`, just as it already finds `getURL()` on the get side.

The comments in `getAccessor` need updating. The one before the getter lookup mentions only getXxx methods, and the note on getter-versus-field precedence should say that an `is` method counts as a getter. The Javadoc `@throws` line should mention the boolean read method, and `findReadMethod` gains a parameter that its Javadoc must describe. I leave the message "Could not find a bean get method" in `getAccessor` alone, because callers or logs may rely on that wording.

Now the worked example under the new lines. For "active" on the bean above, the get lookup fails as before. The `is` name is "isActive", `getMethod` finds it, it is public and non-static, and its return type is `boolean.class`, so it is returned. `getValueClass` should then yield `boolean.class` from the getter's return type. The setter lookup runs with that type, and I expect `setActive(boolean)` to be found by the exact-type pass of the write-method scan, though a test should confirm it. The resulting accessor reads through `isActive()` and is editable through the setter. A second example is a bean with only `public String isReady()` and no field, asked for "ready". Today that throws NoSuchFieldException. Afterwards it still does, because the return type check rejects the method in both the exact and the scan step.

There is one observable change for existing callers. A bean with a public field `visible` and a method `isVisible()` is read through the field today, because the getter lookup fails. With the fallback, `isVisible()` is found and the getter wins, as the existing precedence rule says. In ordinary beans the two agree, and preferring the method is exactly what the comment in `getAccessor` promises for getters. Still, it is a difference a caller could notice, and the task should say that get methods keep priority, not that nothing else changes.

A test should pin down these cases. A primitive `isXxx()` and a `Boolean isXxx()` resolve, with type `boolean.class` and `Boolean.class` respectively. Where both `getXxx()` and `isXxx()` exist, the get method is used. A non-boolean `isXxx()` is ignored, so the lookup still throws NoSuchFieldException when there is no field. A differently-cased `isXXX()` is found through the scan. A blank property name still fails. The test should also check that a static `isXxx()` is rejected by `verifyAccess`, like static get methods are.

@@ -22,6 +22,12 @@
 	
 	private static final int MODIFIER_EXPECTED = Modifier.PUBLIC;
 	
+	/**
+	 * Prefix of the JavaBeans read method for boolean properties. It is only tried when no get
+	 * method exists for the property.
+	 */
+	private static final String BOOLEAN_READ_PREFIX = "is";
+	
 	
 	
 	/**
@@ -48,7 +54,8 @@
 	 * @param beanClass - the class to get a property accessor for (required)
 	 * @param propertyName - the property name (required)
 	 * @return the PropertyAccessor for that bean
-	 * @throws NoSuchFieldException if neither a get method nor a field exists for the property
+	 * @throws NoSuchFieldException if neither a get method, a boolean is method nor a field exists
+	 *                              for the property
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> PropertyAccessor<T,Object> getAccessor(Class<T> beanClass,
@@ -68,10 +75,11 @@
 			field = getPropertyField(beanClass, propertyName);
 		} catch (Exception unused) {}
 		
-		// try getting the getter/getxxx method and verify that the method is public & not static
+		// try getting the getter - getXxx, or isXxx for a boolean property - and verify that the
+		// method is public & not static
 		try {
 			// When both a getter and a field exist, the getter wins for reading and for the value
-			// type.
+			// type. An isXxx method counts as a getter, but only when no getXxx method exists.
 			getter = getPropertyReadMethod(beanClass, propertyName);
 		} catch (Exception e) {
 			
@@ -215,19 +223,22 @@
 	 * Method instance that matches the given name and access type. Returns the matching public method.
 	 * @param beanClass - the class to look for the method
 	 * @param methodName - the fully qualified method name
+	 * @param requireBoolean - accept only methods returning boolean or Boolean
 	 * @return the first method found matching the given name
 	 * @throws NoSuchMethodException if no method is found
 	 */
-	private Method findReadMethod(Class<?> beanClass, String methodName)
+	private Method findReadMethod(Class<?> beanClass, String methodName, boolean requireBoolean)
 		throws NoSuchMethodException
 	{
 		// find first matching read method, no args
 		for (Method m : beanClass.getMethods()) {
 			try {
 				// The name match ignores case and requires zero parameters. Candidates rejected by
-				// verifyAccess are skipped, so the scan goes on to the next public method.
+				// verifyAccess are skipped, so the scan goes on to the next public method. When
+				// requireBoolean is set, only boolean or Boolean return types qualify.
 				if (m.getName().equalsIgnoreCase(methodName)
-					&& m.getParameterTypes().length == 0)
+					&& m.getParameterTypes().length == 0
+					&& (!requireBoolean || isBooleanType(m.getReturnType())))
 				{
 					return verifyAccess(m);
 				}
@@ -239,6 +250,19 @@
 		throw new NoSuchMethodException("Public method "
 									+ format(methodName, beanClass, null, true)
 									+ " does not exist or is invalid");
+	}
+	
+	
+	
+	/**
+	 * Test if a type can be the value of a boolean is read method
+	 * @param type - the return type to test
+	 * @return true for boolean and Boolean
+	 */
+	private static boolean isBooleanType(Class<?> type)
+	{
+		// Both the primitive and the wrapper are accepted, so isActive() may return either.
+		return type == boolean.class || type == Boolean.class;
 	}
 	
 	
@@ -278,12 +302,46 @@
 		try {
 			// getMethod is exact and case-sensitive. On failure, the scan retries ignoring case,
 			// e.g. property "url" builds "getUrl" but still finds getURL.
-			return verifyAccess(beanClass.getMethod(methodName));
-		} catch (SecurityException e) {
-			return findReadMethod(beanClass, methodName);
+			return lookupReadMethod(beanClass, methodName, false);
 		} catch (NoSuchMethodException e) {
-			return findReadMethod(beanClass, methodName);
-		}
+			// A boolean property may follow the is<Name> convention instead, e.g. "active" finds
+			// isActive(). The get failure is reported when that method is missing too.
+			String booleanMethodName = getMethodName(BOOLEAN_READ_PREFIX, propertyName, null);
+			if (booleanMethodName == null)
+				throw e;
+			
+			try {
+				return lookupReadMethod(beanClass, booleanMethodName, true);
+			} catch (NoSuchMethodException unused) {
+				throw e;
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Looks up a public, non-static, no-argument read method by name - an exact match first,
+	 * then a case-insensitive scan.
+	 * @param beanClass - the class to look for the method
+	 * @param methodName - the method name, e.g. getSize or isActive
+	 * @param requireBoolean - accept only methods returning boolean or Boolean
+	 * @return the matching method
+	 * @throws NoSuchMethodException if no method is found
+	 */
+	private Method lookupReadMethod(Class<?> beanClass, String methodName, boolean requireBoolean)
+		throws NoSuchMethodException
+	{
+		try {
+			Method method = verifyAccess(beanClass.getMethod(methodName));
+			if (!requireBoolean || isBooleanType(method.getReturnType()))
+				return method;
+		} catch (SecurityException unused) {
+		} catch (NoSuchMethodException unused) {
+		}
+		
+		// the exact match is missing or rejected - locate one manually
+		return findReadMethod(beanClass, methodName, requireBoolean);
 	}
 
 
